Secondary items can be added to the scrolled menu at any time, but one added while the menu is open, or while it is opening, ends up in the wrong place for good. It stays invisible, the next collapse carries it above the button, and the next opening brings it to rest at the button's centre instead of in its slot. An item added at such a moment should slide out to its own slot, and fold and reopen with the others from then on. It must not be clickable once folded, and adding it should not post a menu click event. Menus filled while closed should behave as they do now.

The menu keeps its secondary items as wrappers, each with a vertical offset in `secondaryItems`. Opening and collapsing are both relative moves: opening calls `moveBy` with the offset, and collapsing calls `moveBy` with the negated offset. Neither looks at where the wrapper actually is. That works only if every wrapper is at the button's centre when the menu opens and in its slot when the menu collapses.

`addSecondaryItems` breaks that second assumption. It always places the new wrapper at the button's centre, disables touch and sets its alpha to 0, whatever the menu is doing at that moment. On a closed menu this is exactly right. On an open one, the new wrapper sits at the centre while its siblings are in their slots, and the next collapse still applies the negated offset to all of them.

Numbers make the damage clear. Say the button's centre is at y 100, the menu is open with one wrapper of height 50, and a wrapper of height 40 is added. Its offset is -90, and it is parked at 100. Collapsing moves it by +90 to 190, so it now rests transparent above the button. Opening moves it by -90, back to 100, where it fades in behind the button. Its slot is at 10, and it never gets there, because each later cycle repeats the same 100 to 190 swing.

What I want is for the same wrapper to start at 100 and, because the menu is open, immediately slide to 10 while fading in. The next collapse takes it from 10 to 100 and the next opening takes it from 100 to 10. Once it has made that first move it is no different from an item that was there all along, and the existing offset arithmetic is correct for it.

The first question is which state decides that the new wrapper should slide out. `isOpen` is the obvious candidate, but the header says it flips only once the spin completes. While the menu is opening, `isOpen` is still false, so an item added then would be parked and hit the same fault at the next collapse. While the menu is collapsing, `isOpen` is still true, so a check on it would send a new item out of a menu that is folding up. That would turn a case that works today into a broken one.

Changing when `isOpen` flips would fix the timing, but it is exposed through `isOpen()`, and the HUD icons container returns the negation of that result. I don't want that answer to change partway through an animation. So I add a separate private field, `isExpanded`, which records where the items are heading rather than whether the spin is over. It becomes true when opening starts and false when collapsing starts.

Where exactly it changes matters, because both methods post a `MenuClickedEvent` before they loop over the wrappers. If the event bus delivers synchronously, which still has to be checked, a listener could add an item during that call. When opening, setting the field before the post would make the new item slide out on its own and then again in the loop, ending at twice its offset. Setting it after the post leaves the item parked, and the loop opens it once. When collapsing, clearing it after the post means the item starts sliding out and the loop then cancels that with the opposite move. Both orders end in the right place.

For the movement itself I take the body of the loop in `openAllItems` and make it a method for one wrapper, `openItem`. The loop calls it for every wrapper, and `addSecondaryItems` calls it for the new one when `isExpanded` is true. The offset is already in the map by then, so the lookup is safe. I considered dropping the late wrapper straight into its slot, fully visible, but it would pop in beside siblings that may still be sliding. Sharing the code also keeps the timing and the touch rule the same for both routes. The event stays in `openAllItems`, since adding an item isn't a click on the menu.

A late item does bring one new overlap. Its slide can begin after the spin has finished, and at that point clicks are accepted again, so the user can collapse the menu while the item is still on its way out. The position takes care of itself because both moves are relative. With the same numbers, a collapse halfway through the 0.3 second slide finds the wrapper at 55. Over the next 0.15 seconds the rest of the outward move and the first half of the return cancel out, and it then finishes at 100.

The fade works out too. The fade out is added to the wrapper after the fade in, so it is applied later in each frame and it also ends later, which leaves the alpha at 0. Replacing the relative moves with absolute ones and clearing the wrapper's actions would also settle this, but it would make the end position depend on where the button is at the moment of the click. The click animation probably affects the button in some way, so I prefer to leave the moves relative.

Touch is the part that doesn't resolve itself. The action that follows the outward move currently enables touch unconditionally. In the overlap above it would run in the middle of the collapse, after `collapseItems` has disabled the wrapper, and leave a transparent but clickable item at the button's centre. So that action now checks `isExpanded` and enables touch only if the menu is still meant to be out. For an ordinary opening the field is true throughout, because the header says clicks are dropped until the spin finishes, so nothing changes there.

A few comments need to follow the behaviour. The one in `addSecondaryItems` says the wrapper ends disabled and transparent, which is now true only for a closed or folding menu. The header should say what happens to an item that joins an open menu. The note about bringing the button to the front should also cover wrappers that slide out from under it. For a caller that adds its items to a closed menu, as the HUD icons container probably does right after construction, `isExpanded` is false and the path is the same as before.

Tests should drive the actions with fixed time steps. The main one opens a menu, adds an item, lets it settle, and checks that it is in its slot, opaque and touchable, then that a collapse returns it to the centre and a second opening brings it back to the slot. Others should add an item during the opening spin and during the collapsing spin, the latter staying parked. One more should collapse while a late item is still sliding, and check that it ends at the centre, transparent and with touch disabled. It's also worth asserting that adding to an open menu posts no event, and that `isOpen()` still changes only at the end of the spin.

@@ -5,6 +5,10 @@
  * wrapper by its offset and fades it in; collapsing moves it back and fades it out. An
  * isOnAnimation flag drops clicks until the spin finishes, and isOpen flips only once the spin
  * completes. Both directions post a MenuClickedEvent carrying the defence-screen flag.
+ *
+ * Items may be added at any time. isExpanded tells where the items are heading and changes as soon
+ * as a toggle starts, so an item that joins an open or opening menu slides out to its slot at once,
+ * while one that joins a closed or folding menu stays parked. Adding an item posts no event.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -27,6 +31,9 @@
     private HashMap<Actor, Float> secondaryItems;
     private final float TIME = 0.3f;
     boolean isOpen, isOnAnimation;
+    // True from the start of an opening to the start of the next collapse. isOpen lags behind it
+    // by the length of the spin.
+    private boolean isExpanded;
     private boolean isOnDefenceScreen;
 
     public ScrolledItemsContainer(Actor toggleItem, boolean isDefence) {
@@ -38,6 +45,7 @@
         addActor(toggleItem);
         secondaryItems = new HashMap<Actor, Float>();
         isOpen = false;
+        isExpanded = false;
         isOnAnimation = false;
 
         ClickableFactory.setClick(this.toggleItem, ActionsFactory.EvoActions.exitBtn, Sounds.click, new AfterMethod() {
@@ -52,7 +60,8 @@
         for (Actor item : items) {
             addSecondaryItems(item);
         }
-        // Brings the button above the wrappers, which are parked on top of it.
+        // Brings the button above the wrappers, which are parked on top of it or, when the menu is
+        // already out, start sliding from there.
         toggleItem.toFront();
     }
 
@@ -64,9 +73,14 @@
         secondaryItems.put(container, calcNewItemY() - container.getHeight());
         addActor(container);
         container.setPosition(toggleItem.getX(Align.center), toggleItem.getY(Align.center), Align.center);
-        // Ends disabled and fully transparent, so a closed menu neither shows nor takes clicks.
+        // Parked disabled and fully transparent, so a closed menu neither shows nor takes clicks.
         container.setTouchable(Touchable.disabled);
         container.getColor().a = 0;
+        // The next collapse moves every wrapper back by its offset, so a wrapper that joins a menu
+        // which is already out has to travel to its slot first.
+        if (isExpanded) {
+            openItem(container);
+        }
     }
 
     public float calcNewItemY() {
@@ -79,11 +93,15 @@
 
     private void collapseItems() {
         EventBus.post(new MenuClickedEvent(isOnDefenceScreen));
+        // Cleared after the event: an item added by a listener has then begun to slide out, and
+        // the loop below folds it back together with the rest.
+        isExpanded = false;
 
         for (Actor item : secondaryItems.keySet()) {
             item.addAction(Actions.fadeOut(TIME));
             // Touch is removed at once, before the fade ends, and the negated offset carries each
-            // wrapper back to the button centre.
+            // wrapper back to the button centre. Both moves are relative, so this also holds for a
+            // late wrapper that is still sliding out.
             item.setTouchable(Touchable.disabled);
             item.addAction(Actions.sequence(Actions.moveBy(0, -secondaryItems.get(item), TIME)));
         }
@@ -95,19 +113,31 @@
 
     private void openAllItems() {
         EventBus.post(new MenuClickedEvent(isOnDefenceScreen));
+        // Set after the event: an item added by a listener is then still parked, and the loop
+        // below opens it once, together with the rest.
+        isExpanded = true;
 
-        for (final Actor item : secondaryItems.keySet()) {
-            item.addAction(Actions.fadeIn(TIME));
-            // Touch is enabled only after the move finishes, so items cannot be clicked while
-            // sliding out.
-            item.addAction(Actions.sequence(Actions.moveBy(0, secondaryItems.get(item), TIME), new Action() {
-                @Override
-                public boolean act(float delta) {
+        for (Actor item : secondaryItems.keySet()) {
+            openItem(item);
+        }
+    }
+
+    // Slides one parked wrapper out to its slot. Serves the whole menu when it opens, and a single
+    // wrapper that joins a menu which is already open or opening.
+    private void openItem(final Actor item) {
+        item.addAction(Actions.fadeIn(TIME));
+        // Touch is enabled only after the move finishes, so items cannot be clicked while
+        // sliding out. A late wrapper may still be sliding when the menu is collapsed, and must
+        // then stay disabled.
+        item.addAction(Actions.sequence(Actions.moveBy(0, secondaryItems.get(item), TIME), new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (isExpanded) {
                     item.setTouchable(Touchable.enabled);
-                    return true;
                 }
-            }));
-        }
+                return true;
+            }
+        }));
     }
 
     final void toggleItems() {
